The guide screen only works properly when a guide arrives exactly once and has several pages. If a second guide arrives, its pages and points are added behind the old ones. A one-page guide never turns on the start button, because that happens only on a page change. A guide without pages leaves the red marker over nothing.

Whenever a guide arrives, the screen should show exactly that guide. The reader stays on the same page, or the last one if the new guide is shorter. Points, marker and start button should be right immediately, before any swipe.

The screen has three things that must agree with each other: the pages in vpGuide, the row of points in llContainer, and the two indicators that depend on the current page, ivRed and startBtn. At present they agree only along one path, where one guide with at least two pages arrives and the reader then swipes. I want them to agree for any guide, from the moment it arrives.

The first cause is that initDots only ever adds. It goes straight into its loop over guides, calls llContainer.addView for each point, and ends with adapter.setPages(dotViews). The dotViews field gets its empty list once at declaration, and onBeanReceived replaces guides but neither dotViews nor the children of llContainer. So every further Guide bean that passes the instanceof check stacks another set on top of the former one.

Take a three-page guide that is delivered twice. Under the present lines dotViews ends up with six images and llContainer with six points, and the test position == dotViews.size() - 1 now holds only at position 5. A reader who stood on position 2, which was the last page, now has three repeated pages ahead. Under the new lines both hold three, position 2 is still the last page, and the reader stays there with the button showing.

Whether a second delivery happens in practice depends on the presenter. GuideActivity is a BasePresentActivity over GuideView, and it probably passes on whatever the request layer produces, so a retry or a refresh would be enough. Nothing in onBeanReceived says it may run only once, so I prefer to make it repeatable rather than rely on that.

The second cause is that the start button is decided only inside onPageSelected. ViewPager reports a selection when the current item changes, not when the first page simply appears. For a one-page guide the comparison would be 0 == 0 and the button would become visible, but the callback never comes, so the button keeps whatever visibility the layout gave it. That is probably hidden, which would leave the reader with no way forward.

The third gap is the marker. Its margin is computed only in onPageScrolled, from a dotSpacing that is 0 until the layout listener measures it, and the listener stores the value without moving anything. At position 0 this does no harm. Once I keep the reader on a later page it matters, because the pager reports its scroll position during layout, before the global layout callback, and so computes a margin of 0.

The cure for the last two is to take the marker arithmetic and the button test out of the anonymous listener and make them methods of the view, placeMarker and updateStartButton. The listener calls them as before, and a new showPage calls them directly for the page that is being opened. The arithmetic is unchanged: with a spacing of 45, position 1 and offset 0.5 it still yields 67. The layout listener also calls placeMarker once it has measured, so a reader kept on position 2 sees the marker at 90 rather than at 0.

For replacing the content, the obvious shortcut is dotViews.clear() followed by the same adapter. I avoid it for two reasons. GuideAdapter has been handed that very list, and it may look pages up in it when the pager asks it to destroy them, so emptying the list under it could fail. Besides, a PagerAdapter by default reports existing items as unchanged, so the pager could go on showing old images at positions it had already filled. How GuideAdapter behaves on either point still has to be checked, and I would rather not depend on it.

So clearGuide starts a fresh list, removes all points, sets dotSpacing back to 0 and attaches a new GuideAdapter. setAdapter tears the old pages down through the old adapter, whose list is still intact. The order of attaching an adapter without pages and calling setPages afterwards is the one the class already uses at start-up. removeAllViews is safe because the spacing code already treats children 0 and 1 of llContainer as the first two points, so the container has to hold points and nothing else.

setAdapter also returns the pager to its first page, which would throw a reader back on every refresh. I therefore read vpGuide.getCurrentItem() in onBeanReceived before initDots runs and hand it to showPage afterwards. The value is limited to the pages that exist: position 2 in a new guide of two pages becomes 1, the last page, and the button shows there. I open the page without smooth scrolling, since nobody asked for a movement. On the very first guide the value is 0 and the pager stays where it is.

An empty guide needs its own look. The limit gives Math.min(0, -1), which Math.max lifts back to 0, and setCurrentItem on an adapter without pages does nothing. The button test compares 0 with -1 and hides the button, which matches what the present comment promises for a guide without pages. The marker has no point to stand on, so I make it invisible and bring it back with the next guide that has pages. I choose INVISIBLE over GONE so that it keeps its place in the RelativeLayout.

One visible consequence deserves naming: the button is now set as soon as a guide arrives, so on a guide of several pages it is hidden on page 0 whatever the layout says. That is already the rule on every later selection. Until a guide arrives, neither the button nor the marker is touched by the new code.

For other code the surface stays the same. initViewPager, initDots and onBeanReceived keep their signatures, and the new methods are private. The bound fields keep their names and types, which GuideView_ViewBinding probably assigns, and GuideActivity only needs the class itself. Two layout listeners may be pending if two guides arrive before one layout pass; each removes itself and both measure the same children, so the result is the same.

A test should pin down the end state after delivery, not the calls. A three-page guide delivered twice leaves three points, with the button at position 2. A one-page guide shows the button without any swipe. Going from three pages to two while on position 2 lands on position 1, with the marker at one spacing after layout. An empty guide after a full one leaves no points, an invisible marker and a hidden button, and a full guide after that brings the marker back.

@@ -2,10 +2,12 @@
  * Shows a paged guide whose pages are images taken from a received Guide bean, with a row of small
  * points below and a red marker that slides over them as the pager scrolls. initView hides the
  * toolbar and wires the pager and its listener before any data arrives, so the adapter starts with
- * no pages. onBeanReceived stores the guide list, registers a one-shot layout listener that
- * measures the spacing between the first two points, and then builds pages and points through
- * initDots. The page listener reads that shared dotSpacing to place the marker, and reads the size
- * of dotViews to show the start button on the last page.
+ * no pages. onBeanReceived may run any number of times: it stores the guide list, registers a
+ * one-shot layout listener that measures the spacing between the first two points, rebuilds pages
+ * and points through initDots, and then opens the page the reader was on through showPage. The page
+ * listener, showPage and the layout listener place the marker through placeMarker, which reads the
+ * shared dotSpacing; updateStartButton reads the size of dotViews to show the start button on the
+ * last page.
  */
 package com.quatelio.suona.view;
 
@@ -54,12 +56,14 @@
     private List<Guide> guides = new ArrayList<>();
     /**
      * Holds the page images, not the point views; its size is the page count used to spot the last
-     * page.
+     * page. Every guide gets a new list instead of a cleared one, because the adapter of the former
+     * guide may still need its own pages while the pager lets go of them.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<>();
     /**
-     * Pixel distance between the left edges of the first two points; it stays 0 until the layout
-     * listener measures it, so the marker does not move before then.
+     * Pixel distance between the left edges of the first two points; it goes back to 0 with every
+     * guide and stays there until the layout listener measures it, so the marker does not move
+     * before then.
      */
     private int dotSpacing;//间距
     private GuideAdapter adapter;
@@ -85,34 +89,17 @@
      */
     protected void initViewPager() {
         ClickUtils.bindClick(this, startBtn);
-        adapter = new GuideAdapter();
-
-        //设置ViewPager适配器
-        vpGuide.setAdapter(adapter);
+        attachAdapter();
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Marker offset = whole pages passed plus the scrolled fraction of one spacing,
-                // e.g. dotSpacing 45, position 1, offset 0.5 gives (int)22.5 + 45 = 67 px.
-                int leftMargin = (int) (dotSpacing * positionOffset) + position * dotSpacing;
-                // The cast requires ivRed's parent to be a RelativeLayout; any other parent throws
-                // ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRed.getLayoutParams();
-                params.leftMargin = leftMargin;
-                ivRed.setLayoutParams(params);
+                placeMarker(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages the button shows only at position 2; if there are no pages, size -
-                // 1 is -1 and the button stays hidden.
-                if (position == dotViews.size() - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
-
+                updateStartButton(position);
             }
 
             @Override
@@ -123,7 +110,72 @@
     }
 
 
+    /**
+     * Gives the pager a new adapter that has no pages yet. The pager drops the pages of the former
+     * adapter and goes back to its first page.
+     */
+    private void attachAdapter() {
+        adapter = new GuideAdapter();
+
+        //设置ViewPager适配器
+        vpGuide.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the red marker to the given page, or between it and the next one while scrolling.
+     */
+    private void placeMarker(int position, float positionOffset) {
+        // Marker offset = whole pages passed plus the scrolled fraction of one spacing,
+        // e.g. dotSpacing 45, position 1, offset 0.5 gives (int)22.5 + 45 = 67 px.
+        int leftMargin = (int) (dotSpacing * positionOffset) + position * dotSpacing;
+        // The cast requires ivRed's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRed.getLayoutParams();
+        params.leftMargin = leftMargin;
+        ivRed.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other one.
+     */
+    private void updateStartButton(int position) {
+        // With 3 pages the button shows only at position 2; if there are no pages, size - 1 is -1
+        // and the button is hidden.
+        if (position == dotViews.size() - 1) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given page of the guide just built, or its last page if the guide is shorter, and
+     * brings the marker and the start button in line with it.
+     */
+    private void showPage(int page) {
+        // Without pages this gives 0, and the pager ignores the call below.
+        int target = Math.max(0, Math.min(page, dotViews.size() - 1));
+        vpGuide.setCurrentItem(target, false);
+        // The pager reports a selection only when the page changes, so the page it already stands
+        // on has to be handled here.
+        updateStartButton(target);
+        placeMarker(target, 0F);
+        // Without points there is nothing for the marker to stand on.
+        ivRed.setVisibility(dotViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the pages and points of the former guide, so the next one starts from nothing.
+     */
+    private void clearGuide() {
+        dotViews = new ArrayList<>();
+        llContainer.removeAllViews();
+        dotSpacing = 0;
+        attachAdapter();
+    }
+
     protected void initDots() {
+        clearGuide();
         //初始化要展示的ImageView
         for (int i = 0; i < guides.size(); i++) {
             ImageView pageImage = new ImageView(getActivity2());
@@ -149,8 +201,8 @@
             //添加小圆点
             llContainer.addView(pointView);
         }
-        // The pages are handed over only after the loop, so the adapter receives the full list at
-        // once.
+        // The pages are handed over only after the loop, so the new adapter receives the full list
+        // at once.
         adapter.setPages(dotViews);
     }
 
@@ -161,24 +213,29 @@
             // A raw cast: the bean's data is taken as the guide list without checking its
             // elements.
             guides = (List) ((Guide) baseBean).data;
+            // Read before initDots, which sends the pager back to its first page.
+            int page = vpGuide.getCurrentItem();
             //获取View树，当View的渲染完成后，就会回调OnGlobalLayoutListener
             ivRed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 //回调该方法，当View渲染完成后
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself on the first callback, so the spacing is measured only once.
+                    // Removes itself on the first callback, so each guide is measured only once.
                     ivRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     //计算两个小圆点之间的距离
                     //要计算两个小圆点之间的距离，必须获取到两个小圆点
                     if (llContainer.getChildAt(1) != null) {
                         dotSpacing = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                     }
-
+                    // The marker was placed with a spacing of 0 so far; a later page needs the
+                    // real one.
+                    placeMarker(vpGuide.getCurrentItem(), 0F);
                 }
             });
             // Runs after the listener is registered, so the points already exist when the next
             // layout pass fires it.
             initDots();
+            showPage(page);
         }
     }
 
